Every message box the designer raises gets the same answer, taken from one shared setting. A test that must confirm one box and decline the next, both raised inside one event-thread call, cannot do it. Tests need a way to give the next few boxes their own answers, in order.

Today the polling thread answers each option pane by posting a task to the event thread that calls setValue with Integer.valueOf(answer). answer is one volatile int, so every box gets the same value. A test could change answer between two boxes only if it regained control between them. When a single edt body raises a confirmation and then a second box, for example "save changes?" followed by "overwrite?", the body is blocked inside the first modal box and cannot change anything before the second appears. Such sequences go untested today.

The answer is already read when the posted task runs rather than when the pane is found. Posted tasks run in the order they were posted, and the poller posts them in the order it meets the panes. So a FIFO of pending answers, consumed at that same point, matches answers to boxes in the order they are answered. I will add a small queue next to answer and an answerNext(int...) method that appends to it. A private nextAnswer() polls the queue and falls back to answer when the queue is empty. Both lock the queue, because the test thread fills it while the event thread drains it. Keeping answer as the fallback means every existing test behaves exactly as before. Replacing answer with a list, or changing its type, would break tests that assign it. The poller changes only in the value its task passes to setValue, and the messages list and takeMessages stay as they are.

Boxes that nest behave correctly, since the second box exists only after the first task has run and consumed its answer. One caveat is that queued answers a test never uses carry over to later boxes in the JVM. A test should queue only as many as it expects. A test of the support class could queue answers, raise two confirm dialogs in one edt body and check the return values.

Suppose answer is YES_OPTION (0) and a test calls answerNext(NO_OPTION, YES_OPTION). With the present lines three boxes return 0, 0, 0. With the new lines they return 1, 0, 0, the third falling back to answer. With nothing queued, every box returns answer as it does now.

@@ -58,8 +58,29 @@
      */
     private static final java.util.Set<Object> answered =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Object, Boolean>());
-    /** Answer given to the next boxes. */
+    /** Answer given to boxes for which no answer is queued. */
     static volatile int answer = JOptionPane.YES_OPTION;
+    /** Answers for the boxes that come next, used in order before answer. */
+    private static final java.util.Deque<Integer> queued = new java.util.ArrayDeque<Integer>();
+
+    /**
+     * Queues answers for the next boxes, one each in the order they are answered; once they are
+     * used up, answer applies again.
+     */
+    static void answerNext(int... values) {
+        synchronized (queued) {
+            for (int v : values)
+                queued.addLast(Integer.valueOf(v));
+        }
+    }
+
+    /** The queued answer for the box being answered now, or answer when none is queued. */
+    private static Integer nextAnswer() {
+        synchronized (queued) {
+            Integer next = queued.pollFirst();
+            return next != null ? next : Integer.valueOf(answer);
+        }
+    }
 
     /**
      * synchronized together with the base check, so tests that call it repeatedly or from several
@@ -115,8 +136,10 @@
                                 public void run() {
                                     // Setting the value on the event thread closes a box opened by
                                     // JOptionPane's show methods and makes that method return this
-                                    // value; answer is read when the task runs, hence volatile.
-                                    pane.setValue(Integer.valueOf(answer));
+                                    // value; the answer is taken when the task runs, so queued
+                                    // answers go to boxes in the order they are answered, and
+                                    // answer is read then too, hence volatile.
+                                    pane.setValue(nextAnswer());
                                 }
                             });
                         }
